Video thumbnails only work for clips stored as .mp4. Any other video under the Cloudinary video base, such as a .mov or .webm upload, gets no preview image at all. Those common formats should get the same 320-wide still image that .mp4 clips get.

Today cloudinaryVideoSmall accepts a URL only if it contains cloudinaryVideoBaseUrl and ends with ".mp4". It then inserts the w_320,c_limit transform after the base and swaps ".mp4" for ".jpg", so Cloudinary returns an image of the video. Every other URL gives null. One caller checks for null before taking the video-thumbnail path, so a .mov or .webm clip is never treated as a video and gets no preview. The cause is the single hard-coded extension in the condition and in the swap.

I want a short list of accepted extensions (.mp4, .mov, .webm) and a small private lookup that returns whichever one the URL ends with, or null. The method keeps its name, its signature and its null contract, so callers still compile and still get null for unsupported URLs. I also want the extension swap to act on the actual suffix instead of calling replaceFirst(".mp4", ".jpg"). That call treats its argument as a regex and replaces the first match anywhere in the string. A path holding something like "xmp4" before the real suffix would be rewritten in the wrong place, and a generic pattern per extension would carry the same risk. Cutting extension.length() characters off the end and appending ".jpg" avoids both problems. The base-prefix replacement stays exactly as it is, including its use of replaceFirst.

Matching stays case-sensitive, as it is today, so ".MP4" or ".MOV" still give null. The prefix rewrite happens where the base first matches, which ends in "/" and so never reaches the extension, so the extension is still at the end when it is cut off. The lookup depends only on the list, so another format needs only one new entry. A test should check that a .mov URL under the video base turns into the w_320 form ending in ".jpg". It should also check that a .mp4 URL gives the same result as before, and that a .gif URL or a URL outside the base still gives null.

For example, cloudinaryVideoBaseUrl + "v1/clip.mov" currently returns null. With the new lines it returns cloudinaryVideoBaseUrl + "/w_320,c_limit/v1/clip.jpg". cloudinaryVideoBaseUrl + "v1/clip.mp4" gives cloudinaryVideoBaseUrl + "/w_320,c_limit/v1/clip.jpg" in both versions.

@@ -40,6 +40,10 @@
      */
     public static String cloudinaryBaseUrl = "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/";
     public static String cloudinaryVideoBaseUrl = "https://res.cloudinary.com/YOUR_CLOUD_NAME/video/";
+    /**
+     * Video file endings that cloudinaryVideoSmall turns into a still image; matched case-sensitively.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".webm"};
 
     /**
      * Read shared preference settings
@@ -198,12 +202,26 @@
     }
 
     public static String cloudinaryVideoSmall(String url) {
-        // Only .mp4 URLs under the video base are handled; any other URL gives null, so callers
-        // must check for it.
-        if (url.contains(cloudinaryVideoBaseUrl) && url.endsWith(".mp4")) {
-            // Adds a 320-wide transform and swaps the extension to .jpg, asking Cloudinary for an
-            // image of the video rather than the video itself.
-            return url.replaceFirst(cloudinaryVideoBaseUrl, cloudinaryVideoBaseUrl + "/w_320,c_limit/").replaceFirst(".mp4", ".jpg");
+        // Only URLs under the video base ending in one of VIDEO_EXTENSIONS are handled; any other
+        // URL gives null, so callers must check for it.
+        String extension = videoExtension(url);
+        if (url.contains(cloudinaryVideoBaseUrl) && extension != null) {
+            // Adds a 320-wide transform and swaps the trailing extension to .jpg, asking Cloudinary
+            // for an image of the video rather than the video itself.
+            String thumb = url.replaceFirst(cloudinaryVideoBaseUrl, cloudinaryVideoBaseUrl + "/w_320,c_limit/");
+            return thumb.substring(0, thumb.length() - extension.length()) + ".jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of VIDEO_EXTENSIONS that the URL ends with, or null when it ends with none.
+     */
+    private static String videoExtension(String url) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return extension;
+            }
         }
         return null;
     }
